The update check on the settings screen ignores what happens while its request is running. Nothing shows that a check is in progress, and another tap on the software version row can start a second one, so a slow answer may open the upgrade screen twice. If the user has switched to another app, the toast or upgrade screen is launched from a screen nobody is looking at. Allow one check at a time, make the row visibly inactive meanwhile, and hold any result that arrives while the screen is stopped until the user returns to it.

The click handler on `softwareVersionLayout` goes straight into `HttpUtils.doHttp`, and every ending acts immediately: status 200 calls `startActivity` for `AppUpgradeActivity`, 204 shows `last_version`, and any other status or a thrown error shows `check_update_fail`. The activity keeps no record that a request is running, and it never asks whether it is still on display when the answer comes. Both gaps have the same cause, because the check has no state of its own.

Take two taps a few seconds apart on a slow connection, with the server answering 200 to both. `clickWithTrigger` probably swallows taps that follow each other quickly, but a time window cannot know how long a request takes. Under the present lines both taps reach `doHttp`, both responses enter the 200 branch, and two upgrade screens are stacked. With the new lines the first tap sets `checkingUpdate` to true, the second returns at the guard, and one upgrade screen opens.

The second example is a tap followed by the home button, with a 204 arriving while the activity is stopped. Today `ToastUtils.showShort(R.string.last_version)` runs at that moment, over another app or not visibly at all, depending on the platform version. For a 200 the same timing is worse: newer Android versions restrict starting activities from the background, so the upgrade screen may simply never appear. With the new lines the lifecycle state is below `STARTED`, the action is stored in `pendingOutcome`, and `onStart` runs it when the user comes back.

I model an outcome as a `() -> Unit`, because the three results differ only in what they finally do. A sealed class for upgrade, latest version and failure would need a second `when` to turn each value back into the same toast or `startActivity` call, which is a lot of structure for three one-line actions. The status branches therefore keep their order and messages, and each passes its action to `deliverOutcome`. For 200 I build the `Intent` first, still with the body under the "bean" key, so that the held action does not keep the whole response.

The alternative of cancelling the request when the screen stops would be shorter, but it throws away an answer the user asked for and makes them tap again. Launching the work only while the screen is started would mean changing how `doHttp` uses the scope it is given, and other screens probably depend on that function. Holding the result here leaves the shared helper alone.

I compare against `STARTED` rather than `RESUMED`, since an activity that is merely paused, for example beside another window, can still be visible and should show its result at once. In `onStart` I run the held action directly instead of going through the state check again, because the lifecycle may not report `STARTED` until after that callback returns. The field is cleared before the action runs, so returning later from the upgrade screen does not open it a second time.

The row is disabled and drawn at alpha 0.5 while the check runs, then restored to enabled and 1. The flag is still needed alongside `isEnabled`, because `performClick` invokes the listener even on a disabled view. Both endings, the response block and the error block, go through `deliverOutcome`, so a failed check makes the row usable again just as a successful one does. I wrap its body in `runOnUiThread` because it now touches views, and which thread `doHttp` uses for its two blocks still has to be checked; on the main thread the wrapper runs the body immediately, so nothing is delayed.

One limit remains. The flag and the held action live in the activity instance, so if the activity is destroyed while stopped, the result goes with it and the user has to tap again. The request is tied to `lifecycleScope`, which is cancelled on destruction, so a running check already ends there today. Repeating the check after recreation would be a separate decision, since it sends a request without a tap. `MineFragment` opens this screen through `SettingActivity.start(requireContext())`, and that call is unaffected.

A test should keep the update call suspended, click the row twice and assert that one request was made and the row is disabled. Completing it with 200 while the activity is started should give exactly one `AppUpgradeActivity` intent carrying "bean", and an enabled row. A second case should stop the activity before completing with 204, assert that no toast appears, start it again and expect `last_version` once, with nothing more on a further stop and start. A third should make the call throw and check that `check_update_fail` is shown and that another click starts a new request.

@@ -3,13 +3,15 @@
  * disclaimer page, and an update check. The update check sends device parameters and branches on
  * the HTTP status. A 200 opens the upgrade screen with the response body, 204 reports the latest
  * version, and any other outcome reports a failed check. The version label is fixed text, set
- * after the listeners are wired.
+ * after the listeners are wired. Only one update check runs at a time, and an outcome that arrives
+ * while the screen is stopped is held until the screen starts again.
  */
 package com.bririvan.blindbox.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.bririvan.blindbox.BaseActivity
@@ -22,12 +24,43 @@
 
 class SettingActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingBinding
+    private var checkingUpdate = false
+
+    // Outcome of a check that ended while the screen was stopped, shown by the next onStart.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onSetting()
         binding.version.text = "1.0.0"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that coming back from the upgrade screen does not open it again.
+        pendingOutcome = null
+        outcome()
+    }
+
+    private fun showChecking(checking: Boolean) {
+        checkingUpdate = checking
+        binding.softwareVersionLayout.isEnabled = !checking
+        binding.softwareVersionLayout.alpha = if (checking) 0.5f else 1f
+    }
+
+    private fun deliverOutcome(outcome: () -> Unit) {
+        // Views belong to the main thread, whichever thread the check ends on.
+        runOnUiThread {
+            showChecking(false)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                outcome()
+            } else {
+                pendingOutcome = outcome
+            }
+        }
     }
 
     private fun onSetting() {
@@ -45,6 +78,8 @@
             CustomDialog.notice(this@SettingActivity, 1)
         }
         binding.softwareVersionLayout.clickWithTrigger {
+            if (checkingUpdate) return@clickWithTrigger
+            showChecking(true)
             // The second block shows the same toast as an unexpected status, so to the user a
             // thrown error and a bad code look the same.
             HttpUtils.doHttp(lifecycleScope, {
@@ -55,21 +90,18 @@
                 if (response.code() == 200) {
                     // The body travels under the extra key "bean", so AppUpgradeActivity must read
                     // that same key.
-                    startActivity(
-                        Intent(
-                            this@SettingActivity,
-                            AppUpgradeActivity::class.java
-                        ).putExtra("bean", response.body())
-                    )
+                    val upgrade = Intent(this@SettingActivity, AppUpgradeActivity::class.java)
+                        .putExtra("bean", response.body())
+                    deliverOutcome { startActivity(upgrade) }
                 } else if (response.code() == 204) {
                     // 204 (No Content) means the server returned no update, so there is no body to
                     // pass on.
-                    ToastUtils.showShort(R.string.last_version)
+                    deliverOutcome { ToastUtils.showShort(R.string.last_version) }
                 } else {
-                    ToastUtils.showShort(R.string.check_update_fail)
+                    deliverOutcome { ToastUtils.showShort(R.string.check_update_fail) }
                 }
             }, {
-                ToastUtils.showShort(R.string.check_update_fail)
+                deliverOutcome { ToastUtils.showShort(R.string.check_update_fail) }
             })
         }
     }
